Removing or changing a single row in the order item list is clumsy and costly. Click handlers keep the position they were bound with, so after any partial update a tap can report the wrong row. Callers therefore have to refresh the whole list, which rebinds every row and reloads every preview image. The adapter should support removing, inserting and replacing one item, touching only that row with the usual animations. Both tap callbacks should always report the row's current position, even after other rows have moved.

The adapter shows order items from a list it shares by reference with whoever created it. In onBindViewHolder it sets the three labelled texts, loads the preview with Glide, and then attaches two anonymous click listeners. Both listeners close over the `position` argument of onBindViewHolder. The delete icon passes that number to `deleteitem.ondelete`, and the row tap passes it together with `goodsSkuList.get(position)` to `onItemClick.onClickItem`. The header comment states the consequence: after removing an item, the caller must refresh through setGoodsSkuList so that row positions match the data again.

That refresh is the expensive part. setGoodsSkuList calls notifyDataSetChanged, so RecyclerView rebinds every visible row. Each bind builds a RequestOptions whose signature is `new ObjectKey(System.currentTimeMillis())`, which means every rebind is a fresh cache key and a fresh network or disk load for every preview. Deleting one of ten items therefore reloads nine images, the list flickers, and no remove animation plays because a full data-set change gives RecyclerView nothing to animate.

The root cause is not the image signature. That is a deliberate choice so a row always shows the current preview, and I leave it alone. The real problem is that positions are frozen into listeners at bind time, which forces callers into full rebinds. Suppose the list holds A, B and C and a caller removes index 0 and calls only notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so B's delete listener still holds 1 and C's holds 2. A tap on B's delete icon then reports 1, and the caller removes C. A tap on C reports 2, which is now out of range, and `goodsSkuList.get(2)` in the row tap throws. So today the only safe path is the full refresh.

The fix has two halves. First, the listeners read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time position. RecyclerView keeps that value current as items are inserted, removed or moved, even for rows that have not been rebound. Second, the adapter gains methods that change the shared list for one item and send the matching fine-grained notification. removeItem(int) removes and calls notifyItemRemoved. insertItem(int, item) adds and calls notifyItemInserted. updateItem(int, item) sets and calls notifyItemChanged. Because the labels on a row do not depend on its index, there is no need for notifyItemRangeChanged after an insert or remove. Once positions are read at tap time, the neighbouring rows stay correct without rebinding, so their images are not reloaded.

Let me rerun the example with the new code. With A, B and C, the caller deletes A through removeItem(0). The list becomes B and C, and RecyclerView animates one row out. A tap on B's delete icon now reads adapter position 0 and reports 0, and a tap on C reports 1. Only the removed row is touched, and B and C keep their loaded previews because they are never rebound.

I considered other ways to do this. One is to move the listeners into the GoodsSkuViewHolder constructor so they are created once per holder. The holder is a non-static inner class, though, and it declares its own private `deleteitem` field, which would shadow the adapter's field inside the holder and silently call a null callback. Keeping the listeners in onBindViewHolder and only changing how they find the position avoids that trap and keeps the change focused.

A second option is to switch to ListAdapter with DiffUtil. That would change the base class and the constructor contract, and callers rely on the list being shared by reference and mutated in place. The explicit single-item methods fit the current ownership model much better.

Because the list is shared, a caller that removes from its own list and then also calls removeItem would remove twice. The methods are therefore documented as the way to change the list, replacing a direct mutation plus a refresh, not as a notify-only step. setGoodsSkuList stays for wholesale replacement, and its comment now notes that it reloads every preview.

I also need to settle the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, or before a layout pass has placed it. A tap in that window must not reach the callbacks, because -1 would make `goodsSkuList.get` throw or send the caller a meaningless index. Both listeners return early in that case. The row tap keeps its existing null check on onItemClick. The delete tap keeps calling `deleteitem` without a check, as the field's comment requires setDeleteitem before any tap, and I leave that contract as it stands.

The new methods also validate their positions. A double tap on delete can deliver a stale index after the first tap has already removed the item. So removeItem returns null instead of throwing when the position is outside 0 to size minus one, and otherwise returns the removed item so the caller can, for example, offer an undo. updateItem uses the same range and returns false when the position is outside it. insertItem accepts 0 up to and including the current size, because appending at the end is legal. It returns false outside that range and leaves the list unchanged. A small private isValidPosition helper carries the shared range check for removeItem and updateItem.

Inside onBindViewHolder I read the item once into a local variable instead of calling `goodsSkuList.get(position)` four times. The texts and the Glide call stay the same: the same labels, the same RequestOptions and the same time-based signature. The Glide comment still says a row reloads its preview whenever it binds, and I add that rows untouched by a single-item change do not rebind, which is the point of the change.

The known caller creates the adapter with its own `list`, registers itself for both callbacks, and implements `ondelete(int id)` and `onClickItem(int id, SellOfflineOrderItemIO)`. All of that still compiles unchanged. For a caller that still does a full refresh after each deletion, the adapter position at tap time equals the old bind-time position, so it receives exactly the same numbers as today. It can then move to removeItem at its own pace and drop the full refresh. The comments on the two callback interfaces now say the index is the current adapter position, and the header comment is rewritten to stop telling callers that a full refresh is required.

A test should pin down the stale-position case. Bind three rows, call removeItem(0) without any other refresh, click the delete icon of the row that shows B, and assert that ondelete receives 0. It should also click the row tap on the row showing C and assert (1, C). Further cases should check that removeItem(5) on a three-item list returns null and leaves the size at 3, and that insertItem(3, D) on a three-item list succeeds and yields size 4 with D last. It should check that insertItem(4, D) on that same three-item list returns false. Finally, a tap on a holder that reports NO_POSITION must invoke neither callback.

@@ -2,8 +2,11 @@
  * Shows order items, each with a rounded preview image, its name, count and unit as labelled text,
  * and a delete icon. Two callbacks split the taps: Deleteitem gets the position when the delete
  * icon is tapped, and OnItemClick gets the position and the item when the rest of the row is
- * tapped. The list is held by reference. After removing an item, the caller refreshes through
- * setGoodsSkuList so row positions match the data again.
+ * tapped. Both callbacks receive the row's current adapter position, read at tap time, so they
+ * stay correct after rows are inserted or removed without a full rebind. The list is held by
+ * reference. Single-item changes go through removeItem, insertItem and updateItem, which change
+ * the shared list and notify only the affected row; setGoodsSkuList still replaces the whole list
+ * and rebinds every row.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -37,13 +40,59 @@
     private Deleteitem deleteitem;
 
     /**
-     * Installs a new item list and rebinds all rows; the list must not be null.
+     * Installs a new item list and rebinds all rows; the list must not be null. Every row reloads
+     * its preview image, so prefer the single-item methods below for small changes.
      */
     public void setGoodsSkuList(List<SellOfflineOrderItemIO> goodsSkuList) {
         this.goodsSkuList = goodsSkuList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position from the shared list and animates only that row out.
+     * Returns the removed item, or null when the position is out of range, for example after a
+     * second tap on a row that is already gone. Use it instead of removing from the list directly.
+     */
+    public SellOfflineOrderItemIO removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SellOfflineOrderItemIO removed = goodsSkuList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item into the shared list at the given position, from 0 up to and including the
+     * current size, and animates only the new row in. Returns false when the position is out of
+     * range and the list is left unchanged.
+     */
+    public boolean insertItem(int position, SellOfflineOrderItemIO item) {
+        if (position < 0 || position > goodsSkuList.size()) {
+            return false;
+        }
+        goodsSkuList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns false when the
+     * position is out of range and the list is left unchanged.
+     */
+    public boolean updateItem(int position, SellOfflineOrderItemIO item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        goodsSkuList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsSkuList.size();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -66,32 +115,41 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsSkuViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsSkuViewHolder holder, int position) {
+
+        SellOfflineOrderItemIO item = goodsSkuList.get(position);
 
         // Each text line puts a fixed label before the item's value.
-        holder.rukuGoodsname.setText("名称 ：" + goodsSkuList.get(position).getSkuName());
+        holder.rukuGoodsname.setText("名称 ：" + item.getSkuName());
         // New options are built on every bind: default_pic is shown if loading fails, and the
         // image corners are rounded with a radius of 20 pixels.
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.default_pic);
         options.transform(new RoundedCorners(20));
         // A signature from the current time gives each bind a new cache key, so Glide does not
-        // reuse a cached result and reloads the preview URL whenever the row binds.
+        // reuse a cached result and reloads the preview URL whenever the row binds. Rows that a
+        // single-item change does not touch are not rebound, so they keep their loaded preview.
         options.signature(new ObjectKey(System.currentTimeMillis()));
 
         // GlideApp is bound to the adapter's context, so the load follows that context's
         // lifecycle.
-        GlideApp.with(context).load(goodsSkuList.get(position).getPreviewUrl())
+        GlideApp.with(context).load(item.getPreviewUrl())
                 .apply(options).into(holder.rukuGoodsImg);
 
-        holder.rukuGoodsnumber.setText("入库数量 ：" + goodsSkuList.get(position).getCount());
-        holder.rukuGoodsdanwei.setText("单位 ：" + goodsSkuList.get(position).getUnit());
+        holder.rukuGoodsnumber.setText("入库数量 ：" + item.getCount());
+        holder.rukuGoodsdanwei.setText("单位 ：" + item.getUnit());
 
         holder.deleteChooseruku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the index; the caller removes the item and then refreshes the list.
-                deleteitem.ondelete(position);
+                // The position is read at tap time, so it stays right after neighbouring rows
+                // were inserted or removed; a row that is on its way out reports no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends only the index; the caller removes the item, for example with removeItem.
+                deleteitem.ondelete(current);
             }
         });
 
@@ -99,9 +157,14 @@
             @Override
             public void onClick(View v) {
                 // The row tap is optional, so it is skipped when no OnItemClick is set.
-                if (onItemClick != null) {
-                    onItemClick.onClickItem(position, goodsSkuList.get(position));
+                if (onItemClick == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClickItem(current, goodsSkuList.get(current));
             }
         });
 
@@ -135,14 +198,16 @@
     }
 
     /**
-     * Receives the tapped position and its order item, for example to edit it.
+     * Receives the tapped row's current adapter position and its order item, for example to edit
+     * it with updateItem.
      */
     public interface OnItemClick {
         void onClickItem(int position, SellOfflineOrderItemIO orderItemIO);
     }
 
     /**
-     * Receives the index of the item whose delete icon was tapped.
+     * Receives the current adapter position of the item whose delete icon was tapped, ready to be
+     * passed to removeItem.
      */
     public interface Deleteitem {
         void ondelete(int position);
